The history chart always draws its vertical range from 0 to 280, whatever the week contains. A day whose average is above 280 falls off the top, so the worst days, which people most want to see, are the ones the chart cannot show, and the PM readout that follows the selected point may not follow either.

Weeks with such days should fit completely, and because the vertical axis has no numbers, the user must be able to tell that the scale is different and read it. Weeks that stay at or below 280 should look exactly as they do today.

The vertical range is settled once, while the chart is being set up: the left axis gets a minimum of 0 and a maximum of 280, and three dashed reference lines are placed at 210, 140 and 70. Nothing in that setup looks at the values about to be drawn. When a week is loaded, setData builds the line, styles it and hands it to the chart, and it does not touch the axis either.

That is fine as long as every daily average stays at or under 280. PM averages have no such ceiling, though, and on a bad day they can pass it. A point above the axis maximum has no place inside the plotting area, so the curve runs out through the top and the day that matters most is the one missing.

There is a second effect that I think is worse. The file's opening comment says the marker callback is the only code that writes the PM value and label views. The charting library probably skips the marker for a point outside the visible content area; I should confirm that against the version in use. If so, selecting a day above 280 never triggers the callback, and the readout keeps whatever the previously selected day put there. A stale, lower number beside a missing point is more misleading than a clipped curve alone.

Take a week averaging 35, 60, 412, 90, 55, 48 and 300. Today the range is 0 to 280 with lines at 210, 140 and 70, so the third and seventh days both lie above the top. The seventh is the day that highlightValue(6, 0) selects when the user arrives by an arrow, so the readout is at risk straight away, without a tap.

The simplest answer would be a larger fixed maximum, say 500 or 1000. I don't want that. An ordinary week with values between 30 and 90 would be squashed into the bottom of the chart, and whichever constant I chose could still be exceeded. Letting the library choose the maximum from the data is the opposite mistake: a calm week peaking at 40 would be stretched to full height and look alarming. The 280 top is a useful default precisely because it makes ordinary weeks comparable, so I keep it and only raise it when a day in the week is higher.

The next question is whether to raise the range per week or once for the entire history. A single range would keep all weeks directly comparable, but one extreme day would flatten every other week, including those that fit perfectly well today. The screen shows one week at a time, so I fit the range to the week on screen. The cost is that two weeks may have different scales, and that has to be made visible.

It would not be visible by itself. The vertical axis draws no labels, and the reference lines have empty ones, so a raised range would look identical to the usual one while meaning something else. I therefore write each reference line's value on it whenever the range is raised. At the usual range the lines keep their empty labels, which leaves calm weeks looking as they do now and makes the numbers themselves a sign that the scale has changed.

The lines have to move with the range. At present 70, 140 and 210 are the quarter heights of 280, and I read that even spacing as their purpose, so I define them as the borders between four equal bands of whatever the range is. Leaving them at fixed values and adding more as the range grows would also be honest, but a day near 900 would need about a dozen lines, and that is clutter on a phone chart. Three lines with numbers read better.

Since the numbers become visible, they should be tidy. I make a raised maximum a multiple of 40, ten for each of the four bands, so every line falls on a whole ten. The rule is to divide the highest average by 40, drop the fraction, add one and multiply back. This always lands strictly above the highest day, so its point never sits right on the top edge.

For the example week the highest average is 412. Divided by 40 and truncated that is 10, so the maximum becomes 440, with lines labelled 330, 220 and 110, and both the 412 and the 300 fit. For a quiet week whose highest day is 95 the maximum stays 280, and the lines are at 210, 140 and 70 without labels, just as today.

The boundaries deserve care. A highest value of exactly 280 does not exceed the usual maximum, so nothing changes for it. 281 gives 320, with lines at 240, 160 and 80. 320 gives 360 rather than 320, because of the extra step. A week with no points leaves the highest value at 0 and so gets the usual range, which means the empty case needs no branch of its own.

The right place for this is setData, because every set of points reaches the chart through it, on the first load and on each step between weeks. The axis has to be settled before the chart receives the data, since the library most likely works out its coordinate mapping when data is set, using the axis limits it has at that moment. For the same reason the setup code stops setting the maximum and the lines. It keeps the minimum of 0 and all other axis options, and the existing clearing of earlier lines moves along with the lines, where it now matters on every week change: without it, stepping from a raised week to a calm one would leave the old labelled lines behind.

The three line definitions today repeat the same eight statements with only the height differing. With the height now computed, one helper that styles a single line replaces all three. It keeps the width, dash pattern, text size, typeface and both colors as they are. Typeface and text color come from the X axis, which setup has already configured by the time any data arrives. The comments that describe the range as fixed need to change too, as does the one on the arrow handler that lists what loading a week does.

A test should load a week whose highest day is 412 and check that the left axis tops out at 440 with three lines at 330, 220 and 110, each carrying its number. It should then load a week peaking at 95 and check for 280, exactly three lines at 210, 140 and 70, and no numbers, which covers both the fallback and the clearing. Highest values of 280, 281 and 320 pin down the boundary. On a device, I would also step by arrow onto a week whose last day is above 280 and confirm that the readout shows that day's value.

@@ -3,7 +3,8 @@
  * step between weeks. onCreate reads the device by MAC, shows a placeholder date range, then asks
  * HistoryChartPresenter for data. The presenter later calls setChartData with a list of weeks,
  * oldest first. index and max track which week is on screen. Every week change rebuilds the line
- * data, rewrites the date label and highlights the last day, so the PM readout above the chart
+ * data, fits the Y range to that week, rewrites the date label and highlights the last day, so the
+ * PM readout above the chart
  * follows it. The marker callback is the only code that writes the PM value and label views.
  */
 package cn.aldevia.common.airpurifier.ui.module.ctrl;
@@ -56,6 +57,21 @@
  * 7天图表
  */
 public class HistoryChartActivity extends BaseShowActivity {
+
+    /**
+     * Top of the Y range for every week in which no day lies higher.
+     */
+    private static final float USUAL_AXIS_MAX = 280f;
+    /**
+     * Number of equal bands the Y range is cut into. A reference line runs along each inner
+     * border, so four bands give three lines.
+     */
+    private static final int AXIS_BANDS = 4;
+    /**
+     * A raised Y range is a multiple of this. It holds ten for each band, so the reference lines
+     * of a raised range fall on whole tens.
+     */
+    private static final int RAISED_AXIS_STEP = 10 * AXIS_BANDS;
 
     /**
      * Looked up by MAC in initData and passed to the presenter to fetch snapshots.
@@ -95,7 +111,8 @@
     /**
      * Moves one week back or forward; visibleArrow disables the arrow at either end, which keeps
      * index inside the list. The order matters: getChartData reads the new index and rewrites the
-     * date label, history then replaces the chart data, invalidate redraws it, and
+     * date label, history then fits the Y range to the week and replaces the chart data,
+     * invalidate redraws it, and
      * highlightValue(6, 0) selects the seventh entry of the only data set, the last day of that
      * week.
      */
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Sets up the chart once: a fixed Y range of 0 to 280 with hidden labels, three dashed
-     * reference lines, and a bottom X axis that shows days of the month. Scaling, the legend and
+     * Sets up the chart once: a Y axis that starts at 0 with hidden labels, and a bottom X axis
+     * that shows days of the month. The top of the Y range and the dashed reference lines depend
+     * on the week, so they are left to updateScale. Touch scaling, the legend and
      * the right axis are off. It then loads the data and animates the Y values in over 2000 ms.
      */
     private void initChart(ArrayList<HistoryChartPresenter.DayData> dayDatas) {
@@ -253,41 +271,11 @@
                 return String.format(Locale.getDefault(), "%d", gc.get(Calendar.DAY_OF_MONTH));
             }
         });
-        // The three limit lines differ only in height (210, 140 and 70), evenly spaced inside the
-        // fixed 0–280 axis range; their labels are empty.
-        LimitLine ll1 = new LimitLine(210f, "");
-        ll1.setLineWidth(0.5f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setTextSize(10f);
-        ll1.setTypeface(xAxis.getTypeface());
-        ll1.setTextColor(xAxis.getTextColor());
-        ll1.setLineColor(Color.parseColor("#D6D6D6"));
-        LimitLine ll2 = new LimitLine(140f, "");
-        ll2.setLineWidth(0.5f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setTextSize(10f);
-        ll2.setTypeface(xAxis.getTypeface());
-        ll2.setTextColor(xAxis.getTextColor());
-        ll2.setLineColor(Color.parseColor("#D6D6D6"));
-        LimitLine ll3 = new LimitLine(70f, "");
-        ll3.setLineWidth(0.5f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setTextSize(10f);
-        ll3.setTypeface(xAxis.getTypeface());
-        ll3.setTextColor(xAxis.getTextColor());
-        ll3.setLineColor(Color.parseColor("#D6D6D6"));
+        // Only the options shared by all weeks are set here; updateScale adds the maximum and the
+        // limit lines each time data is loaded.
         YAxis yAxis = chartLine.getAxisLeft();
-        // Clears earlier limit lines so that calling initChart again does not stack duplicates.
-        yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(ll1);
-        yAxis.addLimitLine(ll2);
-        yAxis.addLimitLine(ll3);
         yAxis.setDrawLimitLinesBehindData(false);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yAxis.setAxisMaxValue(280f);
         yAxis.setAxisMinValue(0f);
         yAxis.setYOffset(-5f);
         yAxis.setDrawTopYLabelEntry(false);
@@ -349,7 +337,65 @@
     }
 
     /**
-     * Replaces the chart's data with one styled line: a horizontal bezier curve, circles without
+     * Returns the top of the Y range for these points. It is the usual 280 unless a point lies
+     * higher; then it is the next multiple of RAISED_AXIS_STEP above the highest point. A highest
+     * value of 280 keeps 280, 281 gives 320, and 320 gives 360, so in a raised range no point
+     * touches the upper edge.
+     */
+    private static float getAxisMax(ArrayList<Entry> yVals) {
+        float highest = 0f;
+        for (Entry entry : yVals) {
+            highest = Math.max(highest, entry.getVal());
+        }
+        if (highest <= USUAL_AXIS_MAX) {
+            return USUAL_AXIS_MAX;
+        }
+        return ((int) (highest / RAISED_AXIS_STEP) + 1) * RAISED_AXIS_STEP;
+    }
+
+    /**
+     * Fits the Y range to the given points and spaces the reference lines evenly inside it: 210,
+     * 140 and 70 for the usual range, 330, 220 and 110 for a range of 440. The axis itself shows
+     * no numbers, so the lines of a raised range carry their values; otherwise a raised week
+     * would look just like a usual one.
+     */
+    private void updateScale(ArrayList<Entry> yVals) {
+        float axisMax = getAxisMax(yVals);
+        boolean raised = axisMax > USUAL_AXIS_MAX;
+        YAxis yAxis = chartLine.getAxisLeft();
+        yAxis.setAxisMaxValue(axisMax);
+        // Clears the lines of the previous week, which may belong to another range.
+        yAxis.removeAllLimitLines();
+        for (int i = AXIS_BANDS - 1; i > 0; i--) {
+            float limit = axisMax / AXIS_BANDS * i;
+            LimitLine limitLine = createLimitLine(limit);
+            if (raised) {
+                limitLine.setLabel(String.format(Locale.getDefault(), "%d", (int) limit));
+            }
+            yAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Creates one thin dashed reference line without a label. Its text style follows the X axis,
+     * which initChart sets up before any data is loaded.
+     */
+    private LimitLine createLimitLine(float limit) {
+        XAxis xAxis = chartLine.getXAxis();
+        LimitLine limitLine = new LimitLine(limit, "");
+        limitLine.setLineWidth(0.5f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextSize(10f);
+        limitLine.setTypeface(xAxis.getTypeface());
+        limitLine.setTextColor(xAxis.getTextColor());
+        limitLine.setLineColor(Color.parseColor("#D6D6D6"));
+        return limitLine;
+    }
+
+    /**
+     * Fits the Y range to the new points through updateScale, then
+     * replaces the chart's data with one styled line: a horizontal bezier curve, circles without
      * holes, no value text and a filled area below. Highlighting is enabled but drawn transparent,
      * so a selected point shows only through the marker.
      */
@@ -376,6 +422,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         LineData data = new LineData(xVals, dataSets);
+        // The range must be in place first, so that the chart lays out the new data with it.
+        updateScale(yVals);
         chartLine.setData(data);
     }
 }
